The invitation and payment tests each try only one set of values. Every invitation uses room 7, 8 rounds and a link that ends in 7. Because the link repeats the room number, the `[7]` in the title could come from the link just as well as from the room argument. Other round counts are never tried either. The only payment charge is a flat one-field object. I want cases that show the title's room number and round count follow the arguments. The link must go out exactly as given, and a charge with numbers and nested fields must reach Ping++ unchanged.

Today the invitation test calls `Bridge.invite(7, ..., 8, "http://rooms.example/7")` three times. It checks for `[7]一缺三 text=`, `大战8局` and `url=http://rooms.example/7 `. The room argument and the number at the end of the link are both 7, so the test cannot tell where the title's number comes from. An implementation that parsed the room out of the link would pass. So would one that hard-coded eight rounds. The rounds argument is 8 in every call, and `大战8局` is the only round text ever checked.

The payment test has the same gap. `{"id":"ch_1"}` is a single string field. The comment says the line "proves the charge JSON is passed unchanged", but a charge with a number and a nested object is the shape a real charge has. That shape exercises colons, commas and inner braces, which a naive rewrite of the JSON could disturb.

I do not want to rewrite the existing tests. They pin down the three titles and the 庄 handling, and I should loosen nothing there. Instead I add one invitation test and one payment test, and I update the header comment so it says the file also checks that arguments are passed through.

For the invitation, I deliberately send room 12 with the same link as before, `http://rooms.example/7`. This pulls the two sources apart, and it also avoids introducing a new address. The first call is `invite(12, 0, 1, 16, ...)`. The new line must contain `[12]一缺三 text=` and `大战16局`, and it must not contain `大战8局`. The url field must still read `http://rooms.example/7` followed by the space the existing test already relies on. Under an implementation that derived the room from the link, the title would read `[7]` and the first assertion would fail. That is the point of the case.

The second call is `invite(12, 2, 3, 4, ...)`. It should yield `[12]三缺一 text=` together with `庄2，大战4局`. This mirrors the existing check of `庄2，大战8局` with a different round count, so the round number is shown to follow the argument even when the banker part is present. I keep banker at 2. The present comments document 0 and 2, and I would only be guessing at how other values are written.

`await` searches the collected lines. The image test already clears `lines` between two shares of the same type so the first line is not found again. Both of my invitations match `WeChat share: type=4`, so I clear in the same way between them, with the same kind of comment. Each test starts fresh, which is probably set up in `RunningApp`, so the first await in the new test cannot pick up lines from the older invitation test.

For the payment, I pass `{"id":"ch_2","amount":100,"metadata":{"room":12}}`. I await the full line, `Ping++ payment for org.cocos2dx.cpp.AppActivity: ` followed by that exact JSON and ` -> unpaid`. The prefix and the `-> unpaid` suffix are taken from the existing expectation, so only the charge text differs. I split the expected string across two lines with `+` to stay in the file's line length. If the bridge re-serialised or trimmed the charge, the await would not match.

No new imports are needed. The new tests use only `Bridge`, `lines`, `await`, `assertTrue` and `assertFalse`, which the file already has. Names, existing assertions and the `imageFile` helper stay as they are. Nothing the rest of the program calls changes, because this is a test class.

@@ -1,7 +1,8 @@
 /*
  * Checks Bridge's outgoing actions: shared result images and room invitations as the WeChat
  * platform prints them, a Ping++ payment, and the intents for opening WeChat and for viewing an
- * update link.
+ * update link. Invitations and payments are also checked with other values, to show that the room,
+ * rounds, link and charge come from the arguments as given.
  */
 package com.velvoza.clh;
 
@@ -60,10 +61,37 @@
     }
 
     @Test
+    public void inviteTakesRoomAndRoundsFromItsArguments() throws Exception {
+        // The room number in the title comes from the first argument, not from the link, so room 12
+        // sent with room 7's link is still titled [12]; the link goes out as it was given.
+        Bridge.invite(12, 0, 1, 16, "http://rooms.example/7");
+        String share = lines.get(await("WeChat share: type=4"));
+        assertTrue(share.contains("[12]一缺三 text="));
+        assertTrue(share.contains("大战16局"));
+        assertFalse(share.contains("大战8局"));
+        assertTrue(share.contains("url=http://rooms.example/7 "));
+
+        // Clearing keeps await from finding the first invitation's line again.
+        lines.clear();
+        Bridge.invite(12, 2, 3, 4, "http://rooms.example/7");
+        share = lines.get(await("WeChat share: type=4"));
+        assertTrue(share.contains("[12]三缺一 text="));
+        assertTrue(share.contains("庄2，大战4局"));
+    }
+
+    @Test
     public void buyCardHandsTheChargeAndActivityToPingpp() throws Exception {
         Bridge.buyCardWithCharge("{\"id\":\"ch_1\"}");
         // The line proves the charge JSON is passed unchanged, with AppActivity as the activity.
         await("Ping++ payment for org.cocos2dx.cpp.AppActivity: {\"id\":\"ch_1\"} -> unpaid");
+    }
+
+    @Test
+    public void buyCardPassesANestedChargeUnchanged() throws Exception {
+        // A charge with a number and a nested object still reaches Ping++ character for character.
+        Bridge.buyCardWithCharge("{\"id\":\"ch_2\",\"amount\":100,\"metadata\":{\"room\":12}}");
+        await("Ping++ payment for org.cocos2dx.cpp.AppActivity: "
+                + "{\"id\":\"ch_2\",\"amount\":100,\"metadata\":{\"room\":12}} -> unpaid");
     }
 
     @Test
